An event row's video icon covers two kinds of page: a tap closes the widget whether it shows the event as video or as web content. A row deciding whether to highlight that icon can only ask about one exact widget type, so an event playing as web content looks closed unless the row knows to ask twice. Rows should be able to ask whether the video or the visualization icon is active for their event, with the answer matching what the next tap will do. Existing queries and tap behaviour should stay as they are.

The need comes from two parts of this class that hold different ideas of "open". The click handler for the video icon treats VIDEO and WEB_CONTENT as one toggle, because the same icon starts both. The query that rows use, isWidgetOpened, takes a single AbsEventWidgetsPresenter.Type and, as its comment says, stays false when the page's type differs. Both are reasonable on their own, but a row that wants to draw its video icon as pressed has only the second to ask.

A concrete case shows the gap. Suppose the widget page shows event "7" and its type is WEB_CONTENT. Today isWidgetOpened with VIDEO and "7" gives false, so a row asking the obvious question draws the icon as inactive. Yet in onVideoIconClicked the flag isWebOrVideoOpened is true, and if the navigation reports event "7" as open, a tap hides the page. The icon says "closed" while the tap behaves as "close".

A caller can work around this by asking isWidgetOpened twice, once for VIDEO and once for WEB_CONTENT. That copies into every row a grouping that already lives in this class, and the copies drift as soon as the grouping changes. The knowledge belongs here, next to the click handling, and rows should ask in terms of the icon instead of the page type.

I considered widening isWidgetOpened so that VIDEO also matches WEB_CONTENT. That is the smallest change, but it alters an answer existing callers may rely on: someone who asks about VIDEO specifically would start getting true for web content. EventItemCallbacksHandler and MyBetsCallbacksHandler both extend this class, so the method reaches further than one screen. I keep it exact and only add a comment that says so and points to the icon question.

So I introduce a small nested enum, WidgetIcon, with VIDEO and VISUALIZATION, each constant carrying the page types it stands for. VIDEO carries VIDEO and WEB_CONTENT; VISUALIZATION carries only its namesake. An enum suits this better than two separate boolean queries, because the grouping is then written once as data and both the query and the click handlers read it. Its covers method is a plain comparison over a short array, which keeps the identity comparison the handlers already use for types.

The public query is isIconActive, taking the icon and the event id. It returns false when no view is bound, as isWidgetOpened does, and otherwise hands over to a private static overload that also takes the view. The click handlers already receive a view inside runViewUIAction, so they call that overload directly and do not look the view up a second time.

One choice deserves care: how to decide that the page shows this event. isWidgetOpened compares the id with getCurrentEventId on the page, while the click handlers ask the navigation through isEventWidgetOpened. The two probably agree, but I would have to check the navigation to be certain. Since the promise is that an active icon is one whose next tap hides the page, the new query uses the navigation's answer, the same one the tap uses. Sharing a single helper makes that promise hold by construction.

With the new lines, the example comes out right. For a WEB_CONTENT page on event "7" that the navigation reports as open, isIconActive with WidgetIcon.VIDEO and "7" gives true, and with WidgetIcon.VISUALIZATION it gives false. For event "8" both give false, assuming the navigation does not report "8" as open. isWidgetOpened with VIDEO and "7" still gives false, as it does now.

Taps keep their outcomes. If a visualization page is showing event "7", isWebOrVideoOpened is false at present, so the video icon opens the event's own video content type; under the new condition VIDEO does not cover VISUALIZATION, and the same branch is taken. The visualization icon hides the page only for its own type and event, as before. The content type is still read from the event only in the branch that opens a page, so nothing is evaluated earlier than it used to be.

There is one corner where the visualization handler differs. Its present condition reads the page's type as soon as the navigation says the event is open, without looking at whether the page exists. The shared helper checks for the page first, as the video handler already does. If the navigation ever claimed an open event with no page, the handler would now go on to open a visualization where it would have failed. That state is probably unreachable, so I see it as a side effect of sharing the condition and not as a goal.

The comments need to follow. The file's opening description says that isWidgetOpened lets rows ask about a given type, which remains true but is no longer the whole story, so it gains a sentence on the icon question. The remarks in the click handlers about what counts as open now refer to the icon's state, since the condition itself has moved into the helper. Moving the rows over to the new query is a separate step in the code that draws them; until then nothing they display changes.

A test should pin the grouping and the agreement with taps. With a stubbed navigation and page, I would check each of the three page types against both icons for the event that is open, then a different event, a missing page and an unbound view, all of which must be false. Alongside that, for every combination with a page present, a tap on the icon should call hideWidgetView exactly when isIconActive was true beforehand, and openEventWidgetsView otherwise. A last check that isWidgetOpened with VIDEO stays false on a WEB_CONTENT page guards the exact query against being widened later.

@@ -3,7 +3,8 @@
  * Icon clicks toggle a widget for an event through the view's navigation and then refresh the
  * list. Page attach and detach callbacks hook a change listener onto the widget page, so widget
  * changes also refresh the list. isWidgetOpened lets rows ask whether a given widget type is open
- * for their event.
+ * for their event. isIconActive lets them ask the same about a widget icon, which can stand for
+ * more than one widget type; its answer matches what the next click on that icon does.
  */
 package velnedex.corp.sportsbook.core.bet_browser;
 
@@ -23,6 +24,32 @@
 import javax.annotation.Nullable;
 
 public class VideoCallbacksHandler extends BasePresenter<IRecyclerView> implements ISportsbookNavigation.Listener {
+
+    /**
+     * The widget icons of an event row, each with the widget page types it stands for.
+     */
+    public enum WidgetIcon {
+        /**
+         * Video and web content share one icon.
+         */
+        VIDEO(AbsEventWidgetsPresenter.Type.VIDEO, AbsEventWidgetsPresenter.Type.WEB_CONTENT),
+        VISUALIZATION(AbsEventWidgetsPresenter.Type.VISUALIZATION);
+
+        private final AbsEventWidgetsPresenter.Type[] mPageTypes;
+
+        WidgetIcon(AbsEventWidgetsPresenter.Type... pageTypes) {
+            mPageTypes = pageTypes;
+        }
+
+        boolean covers(AbsEventWidgetsPresenter.Type widgetType) {
+            for (AbsEventWidgetsPresenter.Type pageType : mPageTypes) {
+                if (pageType == widgetType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * A single shared instance, so the object added on attach is the same one removed on detach.
@@ -50,7 +77,8 @@
 
     public boolean isWidgetOpened(AbsEventWidgetsPresenter.Type widgetType, @Nonnull String eventId) {
         // Stays false when no view is bound, no widget page exists, or its type differs; an open
-        // VIDEO page for event 7 gives true only for VIDEO with eventId 7.
+        // VIDEO page for event 7 gives true only for VIDEO with eventId 7. The type is compared
+        // exactly, so use isIconActive for the state of a row's icon.
         boolean isOpened = false;
         ISportsbookView view = view();
         if (null != view) {
@@ -62,15 +90,33 @@
         return isOpened;
     }
 
+    /**
+     * Tells whether the icon is active for the event, i.e. whether the next click on it hides the
+     * widget page instead of opening it. Gives false when no view is bound.
+     */
+    public boolean isIconActive(@Nonnull WidgetIcon icon, @Nonnull String eventId) {
+        ISportsbookView view = view();
+        return null != view && isIconActive(view, icon, eventId);
+    }
+
+    /**
+     * Shared by the query above and the click handlers, so both always agree.
+     */
+    private static boolean isIconActive(ISportsbookView view, WidgetIcon icon, String eventId) {
+        IEventWidgetsView eventWidgetPage = view.getNavigation().getEventWidgetPage();
+        return null != eventWidgetPage
+                && view.getNavigation().isEventWidgetOpened(eventId)
+                && icon.covers(eventWidgetPage.getWidgetType());
+    }
+
     public void onVideoIconClicked(@Nonnull Event event, EventWidgetsPresenter.UIElement uiElement, PageType from) {
         runViewUIAction(view -> {
             final IEventWidgetsView eventWidgetPage = view.getNavigation().getEventWidgetPage();
-            // Video and web content count as the same toggle for this icon.
-            boolean isWebOrVideoOpened = null != eventWidgetPage && (eventWidgetPage.getWidgetType() == AbsEventWidgetsPresenter.Type.VIDEO || eventWidgetPage.getWidgetType() == AbsEventWidgetsPresenter.Type.WEB_CONTENT);
-            // Hides the page only when it already shows this event as video or web content;
-            // otherwise it opens this event's own video content type, even while a visualization
-            // for the same event is showing.
-            if (view.getNavigation().isEventWidgetOpened(event.getId()) && isWebOrVideoOpened) {
+            // Hides the page only when the icon is active, so when the page already shows this
+            // event as video or web content; otherwise it opens this event's own video content
+            // type, even while a visualization for the same event is showing.
+            boolean isWebOrVideoOpened = isIconActive(view, WidgetIcon.VIDEO, event.getId());
+            if (isWebOrVideoOpened) {
                 eventWidgetPage.hideWidgetView(uiElement);
             } else {
                 view.getNavigation().openEventWidgetsView(event, event.getVideoContentType(), uiElement, true, from);
@@ -83,9 +129,9 @@
     public void onVizIconClicked(@Nonnull Event event, EventWidgetsPresenter.UIElement uiElement, PageType from) {
         runViewUIAction(view -> {
             final IEventWidgetsView eventWidgetPage = view.getNavigation().getEventWidgetPage();
-            // Counts as open only when the navigation reports this event open and the page type is
-            // VISUALIZATION.
-            boolean isVizOpened = view.getNavigation().isEventWidgetOpened(event.getId()) && eventWidgetPage.getWidgetType() == AbsEventWidgetsPresenter.Type.VISUALIZATION;
+            // Hides the page only when the icon is active, so when the page already shows this
+            // event as a visualization.
+            boolean isVizOpened = isIconActive(view, WidgetIcon.VISUALIZATION, event.getId());
             if (isVizOpened) {
                 eventWidgetPage.hideWidgetView(uiElement);
             } else {
